When a pagemap file is edited on a running server and the dynamic reload fails (a malformed file, a renamed pageMap, or a page ID defined in two pageMaps), the whole master pagemap becomes unusable. Every page lookup throws until someone fixes the file. Worse, the failed reload can leave the set of pageMaps half replaced. A failed reload should change nothing. Lookups should keep answering from the last configuration that loaded cleanly, and the reload itself should still report the failure. Callers also need a way to ask whether the most recent reload failed, and with what exception.

Today `reloadIfNecessary` calls `load(true)`. The first thing `load` does is reset `_loadException` to null and clear `_allPagesMap`. So the current page map is emptied before a single file has been read. The first loop then copies each PageMap from disk, checks that its name did not change, and writes the copy straight into `_pageMapArray[i]`. The comment there even admits that when a later entry fails, the earlier entries are already swapped. After that, `loadPages` runs on the live array, and `mapPageMaps` clears `_allPagesMap` and `_allViews` and replaces them with new maps.

Any exception is stored in `_loadException` and rethrown. From that point `getPageHashMap`, `getAllPageIDs`, `getAllViews` and `getPageMeta` all throw a CCLRuntimeException reading "This MasterPageMap references a pageMap that has errors". `exists` goes through `getPageMeta`, so it throws too. In other words, one bad edit to one pageMap takes every page offline. It also leaves the object in a state that mixes old and new PageMaps, and the page counts are computed from that mixed array.

The constructor path is different. `loadFromElement` calls `load(false)` and wraps any failure, and the MasterPageMap constructor wraps it again. So a failed first load never yields a usable object. The `_loadException` checks in the getters can therefore only fire after a failed reload, which is exactly the case I want to behave better.

The fix I want is to build the whole new configuration off to the side and swap it in only when everything has succeeded. `load` clones `_pageMapArray` into a local array, and the copy loop writes fresh PageMaps only into that clone. `loadPages` runs over the clone. While it runs, it sums `getPageCount()` so the two new HashMaps can be sized as before. `mapPageMaps` and `mapPageMap` receive the array and the two maps as parameters instead of working on the fields. Only after mapping succeeds does `load` assign the array, `_allViews` and `_allPagesMap`, and set `_loadException` back to null. The catch block still records the exception and still throws "Attempting to load pageMaps". By then, though, the fields hold exactly what they held before the call.

Another option the code suggests is to keep working on the fields and restore saved references in the catch block. I prefer building aside. The rollback version still clears and refills the maps that other threads are reading during a reload. It also needs `mapPageMaps` to stop clearing the old maps, or there would be nothing left to restore. Building aside needs neither. It also lets me drop the odd block at the top of `mapPageMap` that created the maps when they were null, because the maps are now always passed in.

The duplicate-page error message looks up the earlier owner of a pid through `getPageMap(pid)`, and that method walks `_pageMapArray`. During a reload, that would search the old PageMaps rather than the ones being mapped. A page that exists only in the new files would then not be found, and the path would fall back to "Unknown". So I keep `getPageMap(String)` as it is for anything that calls it, delegate it to a private overload that takes the array, and have `mapPageMap` search the array being built. Mapping runs in array order, so the earlier owner always has a lower index than the pageMap being mapped. The first match is therefore the earlier owner, as it is today.

With the old state preserved, the getters no longer need to refuse to answer. I remove the `_loadException` checks from the four getters and keep the null check on `_allPagesMap`. The exception is still useful, so PageMaps gains an accessor for it and MasterPageMap forwards it. That way a caller can see that the last reload failed without catching anything. The field comment on `_loadException` currently says that the getters report errors while it is set, so I rewrite it to describe the new meaning.

One behaviour change is deliberate. Previously, `mapPageMaps` cleared the old `_allPagesMap` and `_allViews` before replacing them, so a map reference handed out earlier by `getPageHashMap` would go empty. Now the old map objects are simply dropped, and a holder of an earlier reference keeps a consistent snapshot. ViewManager iterates over `getPageHashMap().values()`, and that iteration now sees either the complete old set or the complete new set, never a half-filled one.

Here is an example. Suppose there are two pageMaps: A defines p1 and p2, and B defines p3. B is edited to also define p1. Under the present lines, a reload copies both, swaps both into `_pageMapArray`, empties `_allPagesMap`, and then `mapPageMap` for B throws the "Attempting to define page (p1) ... already defined in PageMap (...)" error. `getPageMeta("p2")` then throws, and `exists("p3")` throws. Under the new lines, the same error is thrown from `reloadIfNecessary`, wrapped as "Attempting to load pageMaps". Afterwards, `getPageMeta("p2")` returns A's old meta for p2, `exists("p3")` is true, and the new accessor returns the duplicate-page exception. The path in the message is also found among the new PageMaps.

Here is a second example. With three pageMaps, the second one's file is renamed internally, so the name check fails. Today the first entry has already been swapped, the second is still old, `_allPagesMap` is empty, and the getters throw. With the change, none of the three entries move and `_allPagesMap` is not cleared.

The retry behaviour changes as a side effect. After a failed reload, the live array still holds the old PageMap objects. `sourceFileNewerThenPageMap` probably compares the file time against the time that object was loaded, so it probably keeps returning true. Each later `reloadIfNecessary` call would then try again and throw again until the file is fixed, and the next call after the fix picks the change up without anyone touching the file a second time. Previously, a failure inside `loadPages` or mapping left fresh copies in place, so no further reload was attempted and the error stuck until the file changed again. I consider repeated attempts the better outcome, though it does mean re-reading the files on each call while the file is broken.

Some edge cases. On the first load, the clone holds the very same PageMap objects, so `loadPages` runs on each once, as before, and the refusal to load twice is not triggered. `_paramListsHashMap` is still cleared at the start of every load, as its comment promises. Nothing ever fills it, so clearing it early costs nothing. The view map keeps its existing content: class name mapped to `String.valueOf(i)`. The only difference is that it is now sized from the page total computed inside `load`, just as `mapPageMaps` sized it before. No locking is added. The three assignments at the end are plain reference swaps, which is no weaker than the in-place clearing they replace.

A test should pin down several things. A reload that fails on a duplicate pid leaves `getPageMeta` and `getAllPageIDs` returning the pre-reload pages. A reload that fails on a rename leaves every array entry unchanged. `getLastLoadException` is null after a clean load, non-null after a failed one, and null again after a successful reload. The duplicate-page message names the path of the earlier pageMap, not "Unknown".

@@ -122,6 +122,15 @@
         return _pageMaps.exists(pid);
     }
 
+    /**
+     * Returns the exception thrown by the most recent reload, or null if it succeeded.
+     * While it is set, lookups keep answering from the last configuration that loaded cleanly.
+     */
+    public Exception getLastLoadException()
+    {
+        return _pageMaps.getLastLoadException();
+    }
+
   
    /**
     * This inner class represents an array of PageMaps. In the master pagemap document they look like this:
@@ -164,9 +173,10 @@
       private HashMap _allViews = null;
 
 
-    /** The loadException is non-null when the pageMaps cannot be successfully loaded.
-      * It is an instance of the last thrown exception when load() was called.
-      * While it is set, the getters report that this PageMaps has errors.
+    /** The loadException is non-null when the most recent call to load() failed.
+      * It is an instance of the exception that load() threw. A failed load changes
+      * nothing else: the array and the maps keep the last configuration that loaded
+      * cleanly, and the getters keep answering from it.
       */
       private Exception _loadException = null;
 
@@ -264,13 +274,18 @@
          }
       }
 
+        /**
+          * Returns the exception thrown by the most recent load, or null if it succeeded.
+          */
+        public Exception getLastLoadException()
+        {
+           return _loadException;
+        }
+
         public HashMap getPageHashMap()
         {
-           // While the last load failed, every getter rethrows that failure rather than serving
-           // partly built maps.
-           if (_loadException != null)
-              throw new CCLRuntimeException(_loadException, "This MasterPageMap references a pageMap that has errors");
-
+           // A failed reload leaves the maps of the last clean load in place, so they are served
+           // as they stand.
            if (_allPagesMap == null)
               throw new IllegalStateException("This MasterPageMap has errors, is corrupt, or else references " +
                                               "pageMaps that together define no pages.");
@@ -284,9 +299,6 @@
      */
     public String[] getAllPageIDs()
     {
-        if (_loadException != null)
-        throw new CCLRuntimeException(_loadException, "This MasterPageMap references a pageMap that has errors");
-
         if (_allPagesMap == null)
         throw new IllegalStateException("This MasterPageMap has errors, is corrupt, or else references " +
                         "pageMaps that together define no pages.");
@@ -296,9 +308,6 @@
 
     public String[] getAllViews()
     {
-        if (_loadException != null)
-        throw new CCLRuntimeException(_loadException, "This MasterPageMap references a pageMap that has errors");
-
         if (_allPagesMap == null)
         throw new IllegalStateException("This MasterPageMap has errors, is corrupt, or else references " +
                         "pageMaps that together define no pages.");
@@ -313,9 +322,6 @@
      */
     public PageMeta getPageMeta(String pid)
     {
-        if (_loadException != null)
-        throw new CCLRuntimeException(_loadException, "This MasterPageMap references a pageMap that has errors");
-
         if (_allPagesMap == null)
         throw new IllegalStateException("This MasterPageMap has errors, is corrupt, or else references " +
                         "pageMaps that together define no pages.");
@@ -329,14 +335,23 @@
      */
     protected PageMap getPageMap(String pid)
     {
+        return getPageMap(pid, _pageMapArray);
+    }
+
+    /**
+     * Returns the first pageMap in the given array that defines pid, or null if none does; a
+     * pageMap that throws IllegalArgumentException is skipped.
+     */
+    private PageMap getPageMap(String pid, PageMap[] pageMaps)
+    {
          PageMeta pageMeta = null;
          PageMap pageMap = null;
 
-           int len = _pageMapArray.length;
+           int len = pageMaps.length;
 
            for (int i=0; i<len; i++)
          {
-            pageMap = _pageMapArray[i];
+            pageMap = pageMaps[i];
 
         // An IllegalArgumentException from this pageMap just moves on to the next one.
         try
@@ -424,6 +439,9 @@
 
         /** Loads the pages of every PageMap, first re-reading each PageMap
           * from its file when reloadFromFile is true.
+          * The work is done on a private copy of the array and on new maps, which replace the
+          * current ones only after every PageMap has loaded and mapped cleanly; a failure
+          * leaves the previous configuration in place.
          */
         //---------------
         private void load(boolean reloadFromFile)
@@ -436,21 +454,18 @@
 
            String name = null;
 
-           // Cleared before loading so that a successful reload removes the error state left by an
-           // earlier failure.
-           _loadException = null;
+           // Holds the PageMaps of this load; the live array keeps its entries until the end.
+           PageMap[] newPageMapArray = (PageMap[])_pageMapArray.clone();
 
            if (_paramListsHashMap != null)
               _paramListsHashMap.clear();
 
-           if (_allPagesMap != null)
-              _allPagesMap.clear();
                 try
                 {
                         // Attempt to Reload all the pageMaps from disk
                         for (int i=0; i<pageCount; i++)
                         {
-                                pageMap = _pageMapArray[i];
+                                pageMap = newPageMapArray[i];
 
                 if (reloadFromFile)
                 {
@@ -471,44 +486,46 @@
                                                     "You will need to restart the server to do this.");
                                     }
 
-                    // Old entries are replaced only after their copy has passed the name check; if
-                    // a later entry fails, the earlier ones are already swapped.
-                    _pageMapArray[i] = pageMap;
+                    // The copy goes into the private array only; the live array still holds the
+                    // old entry if this or a later entry fails.
+                    newPageMapArray[i] = pageMap;
                 }
                         }
 
                 // Load just the pages
+                int totalPages = 0;
                 for (int i=0; i < pageCount; i++)
                 {
-                    pageMap = _pageMapArray[i];
+                    pageMap = newPageMapArray[i];
                     pageMap.loadPages();
+                    totalPages += pageMap.getPageCount();
                 }
 
-                mapPageMaps();
+                // Sized to the total page count of all pageMaps, which loadPages has just refreshed.
+                HashMap newPagesMap = new HashMap(totalPages);
+                HashMap newViews = new HashMap(totalPages);
+                mapPageMaps(newPageMapArray, newPagesMap, newViews);
+
+                // Every pageMap loaded and mapped cleanly, so the new configuration replaces the
+                // old one. Maps handed out before are left as they were.
+                _pageMapArray = newPageMapArray;
+                _allViews = newViews;
+                _allPagesMap = newPagesMap;
+                _loadException = null;
     }
     catch (Exception ex)
     {
-        // The failure is kept so that later getter calls report it.
+        // The failure is kept for getLastLoadException; the array and the maps still hold the
+        // last configuration that loaded cleanly.
         _loadException = ex;
         throw new CCLRuntimeException(ex, "Attempting to load pageMaps");
     }
 
     }
 
-    private void mapPageMaps()
-    {
-        if (_allPagesMap != null)
-        {
-            _allPagesMap.clear();
-            _allViews.clear();
-        }
-
-        // Sized to the total page count of all pageMaps, which loadPages has just refreshed.
-        _allPagesMap = new HashMap(getPageCount());
-        _allViews = new HashMap(getPageCount());
-
-        PageMap pageMap = null;
-        int len = _pageMapArray.length;
+    private void mapPageMaps(PageMap[] pageMaps, HashMap pagesMap, HashMap views)
+    {
+        int len = pageMaps.length;
 
         // This is a big loop. We have to call mapPageMap on *everything* no matter
         // what because we guaruntee that if two pageMaps define the same pid on the same
@@ -516,19 +533,12 @@
         // causes conflicts with everything below it, the system dies.
         for (int i=0; i<len; i++)
         {
-            mapPageMap(_pageMapArray[i]);
-        }
-    }
-
-    private void mapPageMap(PageMap pageMap)
-    {
-        // Handles a call made before mapPageMaps has created the maps.
-        if (_allPagesMap == null)
-        {
-            _allPagesMap = new HashMap(getPageCount());
-            _allViews = new HashMap(getViewCount());
-        }
-
+            mapPageMap(pageMaps[i], pageMaps, pagesMap, views);
+        }
+    }
+
+    private void mapPageMap(PageMap pageMap, PageMap[] pageMaps, HashMap pagesMap, HashMap views)
+    {
         HashMap pageHashMap = pageMap.getPageHashMap();
         if(pageHashMap == null) return;
         Collection keys = pageHashMap.keySet();
@@ -543,16 +553,17 @@
             if (pid != null)
             {
                 // no duplicate pageIDs across pageMaps
-                if (_allPagesMap.containsKey(pid))
+                if (pagesMap.containsKey(pid))
                 {
                     PageMap existingPageMap = null;
                     String existingPageMapPath = "Unknown";
 
                     // A failed lookup of the earlier owner leaves its path as "Unknown" rather
-                    // than hiding the duplicate-page error.
+                    // than hiding the duplicate-page error. The owner is looked up among the
+                    // pageMaps being mapped, not the live ones.
                     try
                     {
-                        existingPageMap = getPageMap(pid);
+                        existingPageMap = getPageMap(pid, pageMaps);
                         existingPageMapPath = existingPageMap.getDocumentPath();
                     }
                     catch (Exception ex) {} // Don't worry if nothing is set
@@ -561,9 +572,9 @@
                 }
                 //Hack for dealing with view mapping.
                 if (pageMap.getPageMeta(pid).getViewMeta() != null && pageMap.getPageMeta(pid).getViewMeta().getClassName() != null)
-                    _allViews.put(pageMap.getPageMeta(pid).getViewMeta().getClassName(), String.valueOf(i));
-
-                _allPagesMap.put(pid, pageMap.getPageMeta(pid));
+                    views.put(pageMap.getPageMeta(pid).getViewMeta().getClassName(), String.valueOf(i));
+
+                pagesMap.put(pid, pageMap.getPageMeta(pid));
             }
 
             ++i;
